Payment links with an amount we can't use fail badly. If the link's amount isn't a valid number, or a group link has no amount, handleParams throws a NumberFormatException. If the recipient can't be normalized, nothing happens and the user gets no explanation.

Links like these should start nothing and show the general payment error that startPayment already uses. A group link with no amount should open with zero, as other incomplete links do.

Valid amounts must also reach the server to the exact cent. Today a link for 1999 cents initiates and executes a payment of 1998.

handleParams turns the query parameters of a link into one of several actions, and each action reads the amount text in its own way. The path with both a recipient and an amount calls Integer.parseInt and divides by 100.0. The group path calls java.lang.Double.valueOf on the raw text, and the remaining path calls Integer.parseInt again, but only when the text is non-empty. None of these calls is guarded, so text that does not parse throws a NumberFormatException out of handleParams.

The text comes from a link, so nothing guarantees that it is well formed. With a recipient present and a set to "12,50", Integer.parseInt throws, because a comma is not a digit. The value "3000000000" throws as well, since it does not fit in an Int. In both cases the caller gets an exception instead of a payment, and the user gets no explanation.

The group path has a weaker point that does not even need a malformed value. When the a key is missing, amountText is the empty string, and Double.valueOf of an empty string throws. A group link without an amount therefore fails every time. The neighbouring branch for share and incomplete links handles the same situation by using 0.0, so the two branches disagree on what a missing amount means.

The recipient has the opposite problem. When RecipientUtils.normalize returns null or an empty string, both the direct payment and the payment request lookup are skipped, and the method returns. The existing comment says that such a link is silently ignored. To the user, that looks the same as the app not reacting at all.

The third weakness concerns links that parse perfectly. The amount goes from cents to a Double, and startPayment converts it back with (userData.amount * 100.0).toInt(), which truncates. For a = "1999" the Double is 19.99, and multiplying it by 100.0 gives 1998.9999999999998, so toInt returns 1998. The onOption listener repeats the same expression for payload.amount, so both the initiate and the execute request are one cent short. For "1250" the Double is 12.5 and the product is exactly 1250.0, which is why the error only appears for some amounts.

I want one rule for links that cannot be used, so each path becomes a function that returns a Boolean. openRecipientLink, openGroupLink and openLinkTask return false before they start anything, and handleParams reacts to false in a single place. The alternative is one try block around the existing body. That would also swallow a NumberFormatException thrown by startPayment or a page constructor, and it would still leave the empty recipient unreported. Explicit null results from toIntOrNull and toDoubleOrNull say exactly which input was refused.

Between them the three functions need six values, so I group them in a small private class, LinkParams, instead of passing long argument lists. Its amountText is non-null: params["a"].orEmpty() gives the empty string both for a missing key and for a null value that a Java map could hold. Every path can then use a plain isEmpty check to tell a missing amount from an unreadable one. That distinction matters, because a missing amount is acceptable for the group and link task paths, while an unreadable one is not.

The routing condition itself stays the same. A link that is not SHARE and has both a recipient and an amount goes to openRecipientLink, a remaining GROUP link goes to openGroupLink, and everything else goes to openLinkTask. The units stay as well. The recipient path reads whole cents, the group path reads a double and drops its sign, and the link task gets the raw number as a double string, so "1250" still becomes "1250.0". These conventions look inconsistent, but the links in circulation probably depend on them, so I leave them alone.

For a group link, "-12.5" still gives a draft of 12.5, and a missing amount now gives 0.0. AddToGroupPage probably lets the user adjust the amount, but it is worth checking that it accepts a zero draft. Double parsing also accepts the text "NaN" and turns very large exponents into infinity. Today such values would end up in a GroupPaymentDraft, so I refuse them together with text that does not parse. Because the refusal comes before pendingGroupPayment is assigned, an earlier draft that is still waiting is not disturbed.

For the message I reuse the dialog that startPayment already shows when errorInfo is null, with the same title, message and single button without a listener. I move it into showGeneralError so that both places share it. showAlert would also show an error, but it attaches ErrorAlertListener.INSTANCE, which probably acts on the flow state, and a link refused in handleParams has not started any flow. A dialog with no listener is the safer choice here.

The link task is posted through runOnUiThread today, which suggests that handleParams can be called from another thread. I therefore show the dialog through runOnUiThread as well. If Pivo.current() is null, there is nowhere to show a dialog, so the link is dropped without a message. The paths for accepted links keep using Pivo.current() as they do now.

For the cents I add toCents, which applies Math.rint to the product before calling toInt. With 19.99 the product 1998.9999999999998 is rounded to 1999.0, and the request carries 1999. With 12.5 the result is still 1250. Any Int number of cents divided by 100.0 and multiplied back lands far closer than half a cent to the original, so the round trip is exact for every link. Math.rint returns a double, so toInt keeps its present handling of values outside the Int range, which a cast from a rounded Long would not.

Keeping the integer cents all the way through would avoid the conversion, but PaymentDetails.amount holds a Double, and other code probably fills it too. A direct caller of startPayment that passes a fraction of a cent will see a difference: 0.129 gives 12 today and 13 with rounding. That is the more sensible result, and amounts from links never contain such fractions. PaymentRequestCallback also receives the Double, and whether it truncates on its own still has to be checked.

Tests should pin the cent conversion first: a direct payment link with "1999" must initiate with 1999, and its execute payload must carry 1999 too, while "1250" stays 1250. For refused links, "12,50" with a recipient, "abc" on a share link, "NaN" on a group link and a recipient that normalizes to an empty string must each dispatch nothing and show one dialog. A group link without an amount must produce a draft of 0.0, and a share link without an amount must still post a task with "0.0".

@@ -4,7 +4,8 @@
  * handleUrl sends either a push-payment or a payment-link request and passes a successful response
  * to handlePaymentResponse, which opens the acceptance page or reports that there are no accounts.
  * Link query parameters go through handleParams, which starts a direct payment through
- * startPayment, looks up a payment request, keeps a group draft or posts a link task. isProcessing
+ * startPayment, looks up a payment request, keeps a group draft or posts a link task. A link whose
+ * amount or recipient cannot be used starts none of these and shows an error dialog. isProcessing
  * and pendingEvents gate new work; completeFlow clears them and may open the stored return URL
  * with a payment_succeeded flag added.
  */
@@ -88,7 +89,7 @@
     var isBusy: Boolean = false
     /**
      * Group draft waiting for GroupsStore to reach READY. It is cleared as soon as AddToGroupPage
-     * is opened, either in handleParams or in onGroupFetchedEvent.
+     * is opened, either in openGroupLink or in onGroupFetchedEvent.
      */
     private var pendingGroupPayment: GroupPaymentDraft? = null
     /**
@@ -499,7 +500,8 @@
     /**
      * Reads short query keys. t selects the type and falls back to PAYMENT when missing or
      * unknown. s is the recipient and m the message, both URL-decoded. sl is a comma list. a is
-     * the amount in cents and r the reference, both used raw.
+     * the amount and r the reference, both used raw. An amount that is not a number, or a
+     * recipient that cannot be normalized, starts nothing and shows the general error dialog.
      */
     fun handleParams(params: Map<String, String>?) {
         if (params != null) {
@@ -518,69 +520,36 @@
             val userRequest = if (params.containsKey("s")) decodeUrl(params["s"]) else ""
             // Splits on commas and trims whitespace around them, e.g. "x, y ,z" becomes [x, y, z].
             val recipients: List<String>? = if (params.containsKey("sl")) Arrays.asList(*Pattern.compile("\\s*,\\s*").split(decodeUrl(params["sl"]))) else null
-            val amountText: String? = if (params.containsKey("a")) params["a"] else ""
+            val amountText = params["a"].orEmpty()
             val messageText = if (params.containsKey("m")) decodeUrl(params["m"]) else ""
             val referenceText: String? = if (params.containsKey("r")) params["r"] else ""
 
-            // Covers non-share links that have both a recipient and an amount. a must parse as an
-            // Int and is read as cents, e.g. 1250 becomes 12.5. PAYMENT starts the payment
-            // directly; PAYMENT_REQUEST and GROUP look up a payment request.
-            if (type !== PaymentLink.Type.SHARE && !userRequest.isEmpty() && !amountText.isNullOrEmpty()) {
-                val amount = Integer.parseInt(amountText) / 100.0
-                val url = RecipientUtils.normalize(userRequest)
-                if (type === PaymentLink.Type.PAYMENT) {
-                    val details = PaymentDetails()
-                    details.recipient = userRequest
-                    details.amount = amount
-                    details.message = messageText
-                    details.reference = referenceText
-                    // The payment starts only when the normalized recipient is non-empty;
-                    // otherwise the link is silently ignored.
-                    if (!url.isNullOrEmpty()) {
-                        startPayment(url, details)
-                    }
-                    return
-                }
-                if (!url.isNullOrEmpty()) {
-                    ActionDispatcher.dispatch(PaymentRequestQuery(userRequest, ""), PaymentRequestCallback(this, amount, messageText, referenceText))
-                }
-                return
-            }
-
-            // Only group links missing a recipient or an amount reach this point. Here a is taken
-            // as a double with its sign removed and no cents division, e.g. "-1250" becomes
-            // 1250.0.
-            if (type === PaymentLink.Type.GROUP) {
-                val groupPayment = GroupPaymentDraft(Math.abs(java.lang.Double.valueOf(amountText)), messageText)
-                pendingGroupPayment = groupPayment
-                groupPayment.source = GroupPaymentDraft.Source.PUSH
-                // When groups are not ready yet, the draft waits in pendingGroupPayment for
-                // onGroupFetchedEvent.
-                if (Stores.get(GroupsStore::class.java).state == Store.State.READY) {
-                    // group fetching was already done, let's show group page
-                    SessionDeviceHelper.navigate(AddToGroupPage(Pivo.current(), pendingGroupPayment))
-                    pendingGroupPayment = null
-                    return
-                }
-            } else {
-                // Share links and incomplete links pass the raw cents value as a double string,
-                // e.g. "1250" becomes "1250.0", or "0.0" when a is missing. The task then runs on
-                // the UI thread.
-                val amountValue = (if (!amountText.isNullOrEmpty()) Integer.parseInt(amountText)
-                    .toDouble() else 0.0).toString()
-
-                Pivo.current().runOnUiThread(PaymentLinkTask(type, userRequest, amountValue, messageText, referenceText, "", recipients))
-            }
-        }
-    }
-
-    /**
-     * Converts the amount back to whole cents, truncating with toInt, e.g. 12.5 becomes 1250.
+            // Every route reads the amount in its own unit and returns false, before it has
+            // started anything, when the link cannot be used.
+            val link = LinkParams(type, userRequest, recipients, amountText, messageText, referenceText)
+            val accepted = when {
+                type !== PaymentLink.Type.SHARE && !userRequest.isEmpty() && !amountText.isEmpty() -> openRecipientLink(link)
+                type === PaymentLink.Type.GROUP -> openGroupLink(link)
+                else -> openLinkTask(link)
+            }
+
+            if (!accepted) {
+                // The caller may be outside the UI thread, so the dialog is posted there. Without
+                // a current activity there is nowhere to show it.
+                val activity: Activity? = Pivo.current()
+                if (activity != null) {
+                    activity.runOnUiThread { showGeneralError(activity) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Converts the amount back to whole cents with toCents, e.g. 12.5 becomes 1250.
      * While the initiate request runs, a loading state is shown on any open MenuPage.
      */
     fun startPayment(url: String?, userData: PaymentDetails) {
-        val amount =
-            (userData.amount * 100.0).toInt()
+        val amount = toCents(userData.amount)
 
         val pageToClose = SessionDeviceHelper.findPage(MenuPage::class.java)
         if (pageToClose != null && Pivo.current() != null) {
@@ -644,7 +613,7 @@
 
                             val payload = PaymentOptionPayload()
 
-                            payload.amount = (userData.amount * 100.0).toInt()
+                            payload.amount = toCents(userData.amount)
                             payload.reference = userData.reference
                             payload.message = userData.message
 
@@ -696,13 +665,7 @@
                     pd.positiveListener = null
                     pd.show()
                 } else {
-                    val pd = PDialog.create(Pivo.current())
-                    pd.title = pd.context.getString(2131886080)
-                    pd.message = pd.context.getString(2131886470)
-
-                    pd.positiveText = pd.context.getString(2131886319)
-                    pd.positiveListener = null
-                    pd.show()
+                    showGeneralError(Pivo.current())
                 }
             }
 
@@ -721,6 +684,74 @@
     }
 
     /**
+     * Handles non-share links that have both a recipient and an amount. The amount must parse as
+     * an Int and is read as cents, e.g. 1250 becomes 12.5. PAYMENT starts the payment directly;
+     * PAYMENT_REQUEST and GROUP look up a payment request. Returns false when the amount does not
+     * parse or the normalized recipient is empty.
+     */
+    private fun openRecipientLink(link: LinkParams): Boolean {
+        val cents = link.amountText.toIntOrNull()
+        val url = RecipientUtils.normalize(link.recipient)
+        if (cents == null || url.isNullOrEmpty()) {
+            return false
+        }
+
+        val amount = cents / 100.0
+        if (link.type === PaymentLink.Type.PAYMENT) {
+            val details = PaymentDetails()
+            details.recipient = link.recipient
+            details.amount = amount
+            details.message = link.message
+            details.reference = link.reference
+            startPayment(url, details)
+        } else {
+            ActionDispatcher.dispatch(PaymentRequestQuery(link.recipient, ""), PaymentRequestCallback(this, amount, link.message, link.reference))
+        }
+        return true
+    }
+
+    /**
+     * Handles group links missing a recipient or an amount. Here the amount is taken as a double
+     * with its sign removed and no cents division, e.g. "-1250" becomes 1250.0, and a missing
+     * amount becomes 0.0. Returns false when the amount is not a finite number; a draft that is
+     * already waiting is then kept.
+     */
+    private fun openGroupLink(link: LinkParams): Boolean {
+        val amount = if (link.amountText.isEmpty()) 0.0 else link.amountText.toDoubleOrNull()
+        if (amount == null || amount.isNaN() || amount.isInfinite()) {
+            return false
+        }
+
+        val groupPayment = GroupPaymentDraft(Math.abs(amount), link.message)
+        pendingGroupPayment = groupPayment
+        groupPayment.source = GroupPaymentDraft.Source.PUSH
+        // When groups are not ready yet, the draft waits in pendingGroupPayment for
+        // onGroupFetchedEvent.
+        if (Stores.get(GroupsStore::class.java).state == Store.State.READY) {
+            // group fetching was already done, let's show group page
+            SessionDeviceHelper.navigate(AddToGroupPage(Pivo.current(), pendingGroupPayment))
+            pendingGroupPayment = null
+        }
+        return true
+    }
+
+    /**
+     * Handles share links and incomplete links. They pass the raw cents value as a double string,
+     * e.g. "1250" becomes "1250.0", or "0.0" when the amount is missing. The task then runs on the
+     * UI thread. Returns false when the amount does not parse as an Int.
+     */
+    private fun openLinkTask(link: LinkParams): Boolean {
+        val cents = if (link.amountText.isEmpty()) 0 else link.amountText.toIntOrNull()
+        if (cents == null) {
+            return false
+        }
+
+        val amountValue = cents.toDouble().toString()
+        Pivo.current().runOnUiThread(PaymentLinkTask(link.type, link.recipient, amountValue, link.message, link.reference, "", link.recipients))
+        return true
+    }
+
+    /**
      * Opens the deferred group page once the groups store is READY. Without a pending draft the
      * event has no effect.
      */
@@ -731,6 +762,19 @@
             pendingGroupPayment = null
         }
     }
+
+    /**
+     * Parameters of one payment link as handleParams has read them. amountText is still unparsed,
+     * because its unit depends on the route, and it is empty when the link has no amount.
+     */
+    private class LinkParams(
+        val type: PaymentLink.Type,
+        val recipient: String,
+        val recipients: List<String>?,
+        val amountText: String,
+        val message: String,
+        val reference: String?
+    )
 
     companion object {
 
@@ -754,6 +798,14 @@
             }
 
             return if (url == null || url != decodedUrl) decodedUrl else url
+        }
+
+        /**
+         * Rounds to the nearest cent. Truncating would lose a cent for amounts such as 19.99,
+         * where the product is 1998.9999999999998.
+         */
+        private fun toCents(amount: Double): Int {
+            return Math.rint(amount * 100.0).toInt()
         }
 
         @JvmStatic
@@ -813,6 +865,20 @@
             val peh = ErrorAlertListener.INSTANCE
             pd.positiveText = pd.context.getString(2131886319)
             pd.positiveListener = peh
+            pd.show()
+        }
+
+        /**
+         * Generic error for a payment that could not be started. The single button has no
+         * listener, so closing the dialog leaves the handler's state alone.
+         */
+        private fun showGeneralError(context: Context) {
+            val pd = PDialog.create(context)
+            pd.title = pd.context.getString(2131886080)
+            pd.message = pd.context.getString(2131886470)
+
+            pd.positiveText = pd.context.getString(2131886319)
+            pd.positiveListener = null
             pd.show()
         }
 
